The test that checks a profile opting out of auto-watch on comments only asserts that the opted-out commenter does not watch. It would pass just as well if commenting never caused watching. Compare against a commenter with a default profile on the same issue, so that only the opt-out flag explains the difference.

In aUserWhoseProfileSaysNoDoesNotWatch, two users are created in one transaction. The commenter gets notAutoWatchOnComment set to true on his profile. The reporter files an issue and the commenter comments on it. The only check is Assert.assertFalse(watches(users[1], issue)). That assertion also holds if the listener ignores comments entirely, or if comments on this issue never reach it. As written, the test cannot tell "the profile said no" apart from "nothing happened at all".

The first test already shows that a default-profile commenter ends up watching. That is a different issue in a different project, though, so the two facts are never set side by side. I want the control in the same test, on the same issue, with the same kind of action. Then the only difference between the two commenters is the flag. I considered writing a separate test that flips the flag, but a second commenter in the existing scenario is cheaper and reads as a direct comparison. So I create a third user, awb.other, in the same transaction using TestData.user, the same way every other user is made. He keeps the default profile and comments as himself via TestData.asUser, and I then assert that watches(users[2], issue) is true. The existing assertFalse for users[1] stays exactly as it is.

It is worth also checking the reporter here, as the first test does: watches(users[0], issue) should be false. That confirms the reporter does not watch the issue through a star in this scenario either. The array index order stays reporter, commenter, so users[0] and users[1] keep their current meaning and the new user becomes users[2].

Today the test yields: users[1] (flag true, commented) not watching, and that is all it checks. With the change, users[1] is false, users[2] (default profile, commented on the same issue) is true, and users[0] (reporter) is false. If the listener stopped reacting to comments, the new assertTrue would fail while the opt-out assertion still passed. That is exactly the blind spot being closed.

@@ -67,12 +67,19 @@
       // The profile flag is set in the same transaction that creates the commenter, so it already
       // holds when he comments.
       PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(commenter, "profile"), "notAutoWatchOnComment", true, Boolean.class);
-      return new Entity[]{TestData.user("awb.reporter", "awb.reporter@127.0.0.1"), commenter};
+      // The third user keeps the default profile and serves as the control commenter.
+      return new Entity[]{TestData.user("awb.reporter", "awb.reporter@127.0.0.1"), commenter, TestData.user("awb.other", "awb.other@127.0.0.1")};
     });
     final Entity project = inTransaction(() -> TestData.project("AWB"));
     final Entity issue = TestData.asUser(users[0], () -> TestData.issue(project, "Typo in the menu", users[0]));
     TestData.asUser(users[1], () -> TestData.comment(issue, users[1], "In the File menu"));
+    // The same kind of comment on the same issue from a user without the flag, so that only the
+    // profile flag explains why the first commenter does not watch.
+    TestData.asUser(users[2], () -> TestData.comment(issue, users[2], "And in the Edit menu"));
 
     Assert.assertFalse(watches(users[1], issue));
+    Assert.assertTrue(watches(users[2], issue));
+    // the reporter follows his issue without the star
+    Assert.assertFalse(watches(users[0], issue));
   }
 }
